Choosing a payment method sends a successful addPayment event even when the screen does not take the selection, so the tracked figures count payments that were never added. The event should go out only when the choice is actually handled, with selections otherwise behaving as today.

Both the wallet card branch and setPaymentData call onPaymentSelected and then trackEventPaymentSelected with nothing between them. The tracking method always puts af_success as true, and the comment on setPaymentData admits that tracking runs even when nothing was stored. So a dropped selection is still reported as a success. This matters because UserPaymentMethodActivity also creates this presenter, and its view is probably not a PaymentMethodsActivity, the only kind of view for which the private onPaymentSelected acts on the data. That condition still has to be checked against the handler.

I want one step that selects and then tracks on that same condition, used by both callers so they cannot drift apart. Putting the tracking inside onPaymentSelected looks shorter, but selections arriving from the event bus probably go through it too and would start sending an event they do not send now. Having it return a result would also work, but it means reworking the handler itself for something only these two callers need.

The order needs care. Handling a selection can probably navigate away, and the view might be gone afterwards, so I read the view before selecting and track after. A giftlist selection is handed back rather than stored, but it is still handled, so it should keep its event. The wallet card keeps its reset value of false and setPaymentData keeps true, and the card is still built and returned whatever the view is. The comments that describe unconditional tracking have to change as well.

Take a wallet card chosen while the view is some other activity: today addPayment goes out with af_success true, and afterwards no event goes out, though onPaymentSelected is still called. With a PaymentMethodsActivity as the view, the same choice sends exactly one event both before and after. Tests should pin down both views for a wallet card and for a method that goes through setPaymentData, plus the missing view, which must send nothing.

@@ -250,10 +250,9 @@
                 paymentDataBO.setTrustedAddresses(paymentMethod.getTrustedAddresses());
 
                 paymentDataBO.setPaymentCode(paymentMethod.getCode() != null ? paymentMethod.getCode().toString() : "");
-                // Selects with reset false, unlike setPaymentData, then tracks and returns the
-                // built card to the caller.
-                onPaymentSelected(paymentDataBO, false);
-                trackEventPaymentSelected();
+                // Selects with reset false, unlike setPaymentData; the built card goes back to the
+                // caller whether or not the view handles the selection.
+                selectAndTrackPayment(paymentDataBO, false);
                 break;
             case "affinity":
                 paymentDataBO = paymentData;
@@ -296,8 +295,8 @@
     }
 
     /**
-     * Builds new payment data from the method, selects it with reset true and then tracks;
-     * tracking runs even when onPaymentSelected stored nothing.
+     * Builds new payment data from the method and selects it with reset true; tracking follows
+     * only when the view handles the selection.
      */
     private void setPaymentData(PaymentMethodBO paymentMethod, String eShopperCode) {
         PaymentDataBO paymentData = new PaymentDataBO(paymentMethod.getSessionType());
@@ -309,13 +308,21 @@
         if (eShopperCode != null) {
             paymentData.setEShopperCode(eShopperCode);
         }
-        onPaymentSelected(paymentData, true);
-        trackEventPaymentSelected();
+        selectAndTrackPayment(paymentData, true);
+    }
+
+    private void selectAndTrackPayment(PaymentDataBO paymentData, boolean shouldResetOneClickPayment) {
+        // Same condition as onPaymentSelected, read first because selecting may leave the screen.
+        boolean isSelectionHandled = getActivityView() instanceof PaymentMethodsActivity;
+        onPaymentSelected(paymentData, shouldResetOneClickPayment);
+        if (isSelectionHandled) {
+            trackEventPaymentSelected();
+        }
     }
 
     private void trackEventPaymentSelected() {
-        // Sends one fixed value, af_success true, under addPayment, regardless of whether the
-        // selection was stored.
+        // Sends one fixed value, af_success true, under addPayment, so it must be called only for
+        // a selection that was handled.
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("af_success", true);
 
